Move directions can only go forward. Given a direction there is no way to get the direction that undoes it, and given a target plus the direction used to reach it there is no way to find the origin. Callers that want to step back along a path, or check where a move came from, must flip the offsets themselves or call the coordinate-pair lookup with the arguments swapped. The enum should offer the reversed direction directly, and a lookup from a target back to its origin on the map that behaves like the existing target lookup.

The enum stores a one-step offset per direction in `modX` and `modY`. Up is (0, -1), Down is (0, 1), Left is (-1, 0) and Right is (1, 0). These offsets drive two features. `tryFindTarget` adds them to an origin and searches the map for the shifted coordinate. `of(Coordinate, Coordinate)` loops over `values()` and returns the direction whose offset turns `from` into `to`. Both work only forwards: from an origin towards a target.

The fields are private and have no getters. Outside the enum, the only ways to reverse a direction are a hand-written switch or a call to `of(to, from)` with the arguments swapped. The swapped call returns an `Optional` and needs two real coordinates, which is awkward when the caller holds only a direction. Finding an origin from a target is just as clumsy. There is nothing like `tryFindTarget` that steps against the direction, so a caller must rebuild the offset logic without access to the offsets.

I want two small additions that rest on the offsets. The first is an instance method `opposite()` that maps Up to Down, Down to Up, Left to Right and Right to Left. The second is a static `tryFindOrigin(map, target, direction)` that returns the coordinate a move in `direction` would have started from, or empty if that coordinate is not on the map. It only needs to call `tryFindTarget(map, target, direction.opposite())`. That works because the origin lies one step against the direction, and stepping against a direction is the same as stepping with its opposite. Reusing `tryFindTarget` also keeps the semantics aligned: it searches the same coordinate stream, ignores terrain, and returns an empty Optional for positions off the map.

For `opposite()` I could loop over `values()` and pick the entry whose offsets are the negation of this one, the way `of(Coordinate, Coordinate)` already does. I prefer an explicit switch in the same shape as `to()`, including the combined `case Up: default:` arm. It reads at a glance, has no failure path, and matches how the file already converts between direction types. A loop would also need a fallback for a case that cannot occur, which adds noise. I will not add a throwing `findOriginOrFail` twin. Nothing needs it yet, and the Optional lets callers pick their own failure.

Some examples under the new lines. `Right.opposite()` returns Left and `Up.opposite()` returns Down. Reversing twice always gives back the original direction. For a map containing (1,1), `tryFindOrigin(map, Coordinate.of(2, 1), Right)` steps with Left's offset from (2,1), looks for (1,1), and returns it. The existing `findTargetOrFail(map, Coordinate.of(1, 1), Right)` returns (2,1), so the two calls invert each other. `tryFindOrigin(map, Coordinate.of(0, 0), Right)` looks for (-1, 0) and returns empty. Today neither call exists. The nearest equivalent is the manual switch or the swapped `of` call already described.

The edge cases come from `tryFindTarget`. When the origin would lie outside the map, the stream finds no match and the result is empty, not an exception. Terrain plays no part, so an origin on water is still returned, just as a target on water is today. `opposite()` has no edge cases beyond the four constants. Existing methods keep their behaviour. `of(EMove)`, `to()`, `tryFindTarget`, `findTargetOrFail` and both `of` lookups are untouched, so callers that map directions to and from `EMove` or search for neighbours see no difference.

Two comments need updating. The header comment says offsets are used two ways, forwards to a target or compared to recover a direction. I will add that each direction also has an opposite for walking back to an origin. The comment inside `of(Coordinate, Coordinate)` should say that swapping `from` and `to` yields the `opposite()` of the result. That holds because swapping negates the difference between the coordinates, and this statement ties the new method to the existing lookup.

A test should check that `opposite()` maps each of the four constants to the right partner and that applying it twice returns the original. It should check that `tryFindOrigin` and `findTargetOrFail` invert each other on an interior coordinate, for example (2,1) with Right giving (1,1), and that an origin beyond the map edge gives an empty Optional. It should also check that `of(b, a)` equals `of(a, b).map(EMoveDirection::opposite)` for an adjacent pair.

@@ -2,7 +2,8 @@
  * Converts between local move directions and the EMove message type, and works with one-step X and
  * Y offsets. Up lowers Y and Down raises it, matching the neighbour methods of Coordinate. Offsets
  * are used two ways: added to an origin to find a target on the map, or compared against two
- * coordinates to recover the direction between them.
+ * coordinates to recover the direction between them. Each direction also has an opposite that
+ * undoes its step, which lets a caller walk back from a target to the origin it was reached from.
  */
 package data;
 
@@ -69,6 +70,32 @@
 	}
 
 	/**
+	 * Returns the direction that undoes this one, so that a step in this direction followed by a
+	 * step in the returned direction ends on the starting coordinate
+	 * 
+	 * @return
+	 */
+	public EMoveDirection opposite() {
+		EMoveDirection result;
+		switch (this) {
+		case Down:
+			result = Up;
+			break;
+		case Left:
+			result = Right;
+			break;
+		case Right:
+			result = Left;
+			break;
+		case Up:
+		default:
+			result = Down;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * tries to find the target node based on this given direction
 	 * 
 	 * @param map
@@ -90,6 +117,20 @@
 						+ " Direction:" + direction));
 	}
 
+	/**
+	 * tries to find the node from which a move in the given direction leads to the target
+	 * 
+	 * @param map
+	 * @param target, not null
+	 * @return
+	 */
+	public static Optional<Coordinate> tryFindOrigin(GameMap map, Coordinate target, EMoveDirection direction) {
+		// The origin lies one step against the direction, so this is the target search run with the
+		// reversed direction. Returns empty when that position lies off the map. Terrain is not
+		// considered.
+		return tryFindTarget(map, target, direction.opposite());
+	}
+
 	public static Optional<EMoveDirection> of(FullMapNode from, FullMapNode to) {
 		return of(Coordinate.of(from), Coordinate.of(to));
 	}
@@ -108,7 +149,8 @@
 		int y_to = to.getY();
 
 		// Only a one-step orthogonal neighbour matches. From (3,3), target (3,2) gives Up, while a
-		// diagonal target or the same coordinate gives empty.
+		// diagonal target or the same coordinate gives empty. Swapping from and to gives the
+		// opposite() of the result.
 		for (EMoveDirection eachDirection : values()) {
 			int finalX = x_from + eachDirection.modX;
 			int finalY = y_from + eachDirection.modY;
